The interstitial provider can sit without a usable ad until some outside caller happens to ask for a load. If a load never calls back, it only stops counting as in flight after a minute. Nothing retries it. A loaded ad that is not shown within four hours stops counting as ready, but nothing replaces it, so the next show simply fails. The provider should recover on its own in both cases. A load that never answers should be handled like a failed load and retried. A stale ad should be replaced automatically.

Today doLoadAd stamps mLoadTime, builds a new MaxInterstitialAd and gives it a listener that reacts only to onAdLoaded and onAdLoadFailed. The only paths back into doLoadAd are a failed load, which goes through mAdRetryHelper.retryAd, the end of a show, and an outside call to loadAd or resumeLoadAd. That leaves two states the provider cannot leave by itself.

The first state is a load that never reports back. isLoadingAd treats a load as in flight while now - mLoadTime is below 60 * 1000. Say a load starts at elapsed time 1000 and MAX never calls either callback. At 30000 the difference is 29000 and the provider says it is loading. At 70000 the difference is 69000 and isLoadingAd turns false, but mLoadTime is still 1000, the trace is still running and no retry exists. The provider now has no ad and no load, and only an external loadAd or resumeLoadAd fixes that. In the app this is probably tied to lifecycle events, so it can take a long time.

The second state is an ad that goes stale. isAdReady requires mInterstitialAd.isReady() and AdsUtils.isTimeLessThanNHoursAgo(4, mAdLoadedTime). Take an ad loaded at elapsed time 5000 that is never shown. Once four hours have passed, isAdReady returns false. A showAd call then fails with onAdFailedToShow(null), and the expired instance stays in mInterstitialAd until something else calls doLoadAd. The provider's job is to keep one fresh ad preloaded, and it silently stops doing that.

I fix both with timers posted to a Handler on the main looper. MAX delivers its listener callbacks on the main thread, so the timers, the callbacks and the field updates all run on the same thread and need no locking. The provider is constructed by the mediation class, and Looper.getMainLooper() makes the Handler independent of the constructing thread. The two Runnables are fields built from method references, so removeCallbacks can cancel exactly them.

For the hung load, doLoadAd posts a load timeout LOAD_TIMEOUT_MS after starting the load. That constant replaces the bare 60 * 1000 in isLoadingAd, so "in flight" and "timed out" share one number. onAdLoaded and onAdLoadFailed cancel the timeout. When it fires, onLoadTimeout does what onAdLoadFailed does: it clears mLoadTime, stops and drops the trace, and schedules a retry with retryAd(() -> doLoadAd()). The retry count carries on, as it does for failures. I considered letting the timeout call doLoadAd directly, but that would bypass the retry helper's backoff and count. A network that hangs every time would then reload once a minute forever, with no limit.

The timeout leaves the stuck instance in mInterstitialAd instead of destroying it. If MAX delivers onAdLoaded late, before the retry runs, that success is still useful. The listener accepts it and the retry's doLoadAd skips because isAdReady is true. When the retry does run on a still-unready instance, doLoadAd already destroys the previous instance before creating the new one, so the stuck instance is cleaned up there.

That raises the question of stray callbacks. doLoadAd now keeps the new instance in a final local interstitialAd, and both load callbacks compare it with mInterstitialAd. A callback from an instance that has been replaced is ignored, so it cannot stamp mAdLoadedTime or reset the helper for an ad the provider no longer holds. onAdLoadFailed also ignores a failure when mLoadTime is already 0, because the timeout has then already scheduled the retry. Without that check, a late failure after a timeout would schedule a second retry and count the same attempt twice. onAdLoaded has no such check on purpose, since a late success is worth keeping.

There is one ordering wrinkle. mInterstitialAd.loadAd() runs before the timeout is posted. If MAX ever reported a failure synchronously inside loadAd, the removeCallbacks in onAdLoadFailed would run before the post. The timeout would then fire later with mLoadTime at 0. onLoadTimeout returns at once when mLoadTime is not positive, so that case is harmless.

For staleness, onAdLoaded posts an expiry check AD_EXPIRE_HOURS after the load. isAdReady now passes the same AD_EXPIRE_HOURS to AdsUtils, so the timer and the readiness check cannot drift apart. When the check fires, onAdExpired does nothing if there is no ad or if the ad is the one on screen. Otherwise, if the ad is no longer ready, it calls loadAd, which starts a fresh retry cycle just as a show-end reload follows a successful load. doLoadAd then destroys the stale instance, because it is not mShowingInterstitialAd, and loads a new one. In the example above, the ad loaded at 5000 is replaced shortly after the four hours end instead of waiting for a caller.

Handler delays run on uptime, which does not advance during deep sleep. The expiry check may therefore fire late in elapsedRealtime terms, but never early. It can still land exactly on the edge of AdsUtils's comparison, whose boundary I have not checked, and isAdReady may then still report true. In that case onAdExpired checks again after EXPIRE_RECHECK_MS instead of giving up. Otherwise doLoadAd would skip the ready ad, and nothing would ever come back to replace it.

Other paths have to cancel the expiry timer. showAd removes it once it captures the ad, because the ad is consumed by the show and its end already triggers doLoadAd. doLoadAd removes both timers before building a new instance, since the previous attempt's timeout and the previous ad's expiry no longer apply. pauseLoadAd still resets only the retry helper. Any timer that fires while the app is in the background lands in doLoadAd, and doLoadAd's existing foreground and global-gate checks decide whether a load happens. resumeLoadAd covers the rest later. I extend pauseLoadAd's comment to say the pending timers are left alone as well.

Callers see nothing new on the public surface. loadAd, showAd, isAdReady, isLoadingAd, resumeLoadAd and pauseLoadAd keep their signatures. isLoadingAd still uses the 60-second window. isAdReady still uses the four-hour window. The difference is that loads now start without an outside call: after a hung load, after an expired ad, and on late recoveries. Listeners registered with AdsListenerManager may therefore see onAdLoaded at times when nobody asked for a load.

A Robolectric test with a paused main looper should pin this down. Start a load with no callback and advance the clock 60 seconds. mLoadTime should be 0 and a retry should go through the helper. A failure delivered after that must not schedule a second retry. A late success after the timeout should make isAdReady true and make the pending retry skip. After a successful load, advancing four hours should create a new MaxInterstitialAd and destroy the old one. Calling showAd before that point should cancel the expiry, so no reload happens while the ad is on screen.

@@ -6,10 +6,15 @@
  * back into doLoadAd. showAd replaces that listener with one that handles only show events and
  * tags every event with a fresh impression id; when the ad is hidden or fails to display, it
  * destroys the ad and starts the next load.
+ * A load that gets no callback within the load timeout is treated as failed and retried, and a
+ * loaded ad that outlives its freshness window is replaced by a new load without waiting for a
+ * caller to ask for one.
  */
 package com.velvotra.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -37,7 +42,28 @@
 class MaxInterstitialAdProvider implements Ads.InterstitialAdProvider {
     private static final ThLog gDebug = ThLog.createCommonLogger(MaxInterstitialAdProvider.class.getSimpleName());
 
+    /**
+     * How long a load may run without a callback. isLoadingAd reports a load as in flight for this
+     * long, and a load still unanswered after it is treated as failed and retried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How long a loaded ad stays usable. isAdReady rejects an older ad, and a reload is started
+     * when this window closes.
+     */
+    private static final int AD_EXPIRE_HOURS = 4;
+    private static final long AD_EXPIRE_MS = AD_EXPIRE_HOURS * 60 * 60 * 1000L;
+    // Delay before checking again when the expiry timer fires while the ad still counts as ready.
+    private static final long EXPIRE_RECHECK_MS = 60 * 1000;
+
     private final Ads mAds;
+
+    /**
+     * Runs the load timeout and expiry timers on the main thread, where MAX delivers its callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = this::onLoadTimeout;
+    private final Runnable mAdExpiredRunnable = this::onAdExpired;
 
     /**
      * The most recently created ad, whether loading, loaded or being shown. It is set to null once
@@ -119,21 +145,35 @@
         }
 
         mLoadTime = SystemClock.elapsedRealtime();
+        // Timers of the previous attempt or of the previous loaded ad no longer apply.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.removeCallbacks(mAdExpiredRunnable);
         // The previous instance is destroyed unless it is the one on screen. A showing ad is
         // destroyed later by its own show listener.
         if (mInterstitialAd != null && mInterstitialAd != mShowingInterstitialAd) {
             mInterstitialAd.destroy();
         }
-        mInterstitialAd = new MaxInterstitialAd(interstitialAdUnitId, activity);
+        // Captured so the listener can tell callbacks of this instance from those of a replaced one.
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(interstitialAdUnitId, activity);
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.setListener(new LoadMaxInterstitialCallback() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 gDebug.d("==> onAdLoaded, revenue: " + maxAd.getRevenue());
+                if (interstitialAd != mInterstitialAd) {
+                    gDebug.d("Ignore onAdLoaded, ad already replaced");
+                    return;
+                }
+                // A success that arrives after the load timeout is still accepted; the pending
+                // retry then finds the ad ready and skips.
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 mAdRetryHelper.reset();
                 // Marks the start of the freshness window that isAdReady checks, and clears
                 // mLoadTime so isLoadingAd turns false.
                 mAdLoadedTime = SystemClock.elapsedRealtime();
                 mLoadTime = 0L;
+                // Starts a reload once the freshness window that isAdReady checks has closed.
+                mHandler.postDelayed(mAdExpiredRunnable, AD_EXPIRE_MS);
 
                 AdsListenerManager.getInstance().trigger(l -> l.onAdLoaded(AdType.Interstitial));
 
@@ -150,6 +190,14 @@
                         + ", message: " + maxError.getMessage()
                         + ", retried: " + mAdRetryHelper.getLoadRetryTimes());
 
+                // A failure from a replaced instance, or one arriving after the load timeout has
+                // already scheduled a retry, must not schedule a second retry.
+                if (interstitialAd != mInterstitialAd || mLoadTime == 0L) {
+                    gDebug.d("Ignore onAdLoadFailed, load already replaced or timed out");
+                    return;
+                }
+
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 mLoadTime = 0L;
                 if (mPerfTrace != null) {
                     mPerfTrace.stop();
@@ -165,23 +213,27 @@
         // Each call starts a new trace, so an earlier trace left unstopped is dropped.
         mPerfTrace = FirebasePerformance.getInstance().newTrace("MaxInterstitialAdLoad");
         mPerfTrace.start();
+
+        // If neither load callback arrives in time, onLoadTimeout treats the load as failed.
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public boolean isLoadingAd() {
         long now = SystemClock.elapsedRealtime();
-        // A load counts as in flight for 60 seconds after it starts. For example, mLoadTime 1000
-        // at now 30000 gives 29000 < 60000, so it is loading; at now 70000 it gives 69000, so it
-        // is not. A load that never calls back therefore stops blocking new loads after a minute.
-        return mLoadTime > 0 && (now - mLoadTime) < 60 * 1000;
+        // A load counts as in flight for LOAD_TIMEOUT_MS (60 seconds) after it starts. For
+        // example, mLoadTime 1000 at now 30000 gives 29000 < 60000, so it is loading; at now 70000
+        // it gives 69000, so it is not. A load that never calls back therefore stops blocking new
+        // loads after a minute, and onLoadTimeout schedules a retry for it.
+        return mLoadTime > 0 && (now - mLoadTime) < LOAD_TIMEOUT_MS;
     }
 
     @Override
     public boolean isAdReady() {
-        // The ad must report ready to MAX and must have been loaded within the last 4 hours,
-        // measured from mAdLoadedTime; AdsUtils makes that check.
+        // The ad must report ready to MAX and must have been loaded within the last
+        // AD_EXPIRE_HOURS (4 hours), measured from mAdLoadedTime; AdsUtils makes that check.
         if (mInterstitialAd != null && mInterstitialAd.isReady()) {
-            return AdsUtils.isTimeLessThanNHoursAgo(4, mAdLoadedTime);
+            return AdsUtils.isTimeLessThanNHoursAgo(AD_EXPIRE_HOURS, mAdLoadedTime);
         }
         return false;
     }
@@ -216,6 +268,9 @@
             // even if mInterstitialAd later points to a newer one.
             final MaxInterstitialAd interstitialAd = mInterstitialAd;
             mShowingInterstitialAd = interstitialAd;
+            // The ad is consumed by this show, whose end starts the next load, so its expiry timer
+            // is no longer needed.
+            mHandler.removeCallbacks(mAdExpiredRunnable);
             // One new id per show. The displayed, clicked, closed and revenue events of this show
             // all carry it.
             final String impressionId = UUID.randomUUID().toString();
@@ -310,9 +365,47 @@
     public void pauseLoadAd() {
         gDebug.d("==> pauseLoadAd");
 
-        // Only the retry helper is reset; the current ad, any load in flight and the timestamps
-        // are left as they are.
+        // Only the retry helper is reset; the current ad, any load in flight, the timestamps and
+        // the pending timeout and expiry timers are left as they are.
         mAdRetryHelper.reset();
+    }
+
+    /**
+     * Runs LOAD_TIMEOUT_MS after a load started without onAdLoaded or onAdLoadFailed having
+     * arrived. The load is treated as failed: the trace is stopped and a retry is scheduled through
+     * the retry helper, as onAdLoadFailed would. The stuck instance stays in mInterstitialAd until
+     * the retry replaces it, so a late onAdLoaded can still make it ready.
+     */
+    private void onLoadTimeout() {
+        if (mLoadTime <= 0) {
+            return;
+        }
+        gDebug.e("==> onLoadTimeout, no load callback within " + LOAD_TIMEOUT_MS + "ms"
+                + ", retried: " + mAdRetryHelper.getLoadRetryTimes());
+
+        mLoadTime = 0L;
+        if (mPerfTrace != null) {
+            mPerfTrace.stop();
+            mPerfTrace = null;
+        }
+        mAdRetryHelper.retryAd(() -> doLoadAd());
+    }
+
+    /**
+     * Runs AD_EXPIRE_HOURS after a successful load. If the ad was not shown in the meantime it is
+     * no longer ready, so a fresh load is started; doLoadAd destroys the stale instance.
+     */
+    private void onAdExpired() {
+        gDebug.d("==> onAdExpired");
+        if (mInterstitialAd == null || mInterstitialAd == mShowingInterstitialAd) {
+            return;
+        }
+        if (isAdReady()) {
+            // The timer ran out at the edge of the freshness window; check again shortly.
+            mHandler.postDelayed(mAdExpiredRunnable, EXPIRE_RECHECK_MS);
+            return;
+        }
+        loadAd();
     }
 
     /**
